When a wait in the tests times out, the only thing the failure says is "condition not reached in 10 s". It does not say what the test was waiting for or what the screen, the toast or the started activity actually were. Tests also repeat the same pattern by hand: spin the looper until a toast, a text or an activity start appears, then check it. The shared helpers should offer these waits directly, and a timeout should name what was awaited and what was there instead. Existing waits must keep their current behaviour and message.

Today `runUntil` takes one `BooleanSupplier`. It idles the main looper in 50 ms steps, sleeping 10 ms between them, until the condition holds. If more than 10 s pass, it throws an `AssertionError` with the fixed text "condition not reached in 10 s". It has no way of learning what the condition was about. So a test that waits for a toast, a piece of text or an activity start fails with the same sentence every time, and whoever reads the failure has to rerun the test to find out what the app showed.

The helpers already have what a good message needs. `latestToast` reads the newest toast text. `findText` looks for a TextView with exactly the given text below a view. `visibleTexts` flattens the visible TextViews into one line joined with " | ". `follow` checks the intent from `getNextStartedActivity`. What is missing is a wait that ties one of these conditions to a description of what was seen at the moment it gave up.

I am adding a second `runUntil` that takes the condition plus a `Supplier<String>` describing what was awaited. The supplier is evaluated only when the timeout fires, so its text reflects the state at that moment. That state is the whole point: the latest toast, or the current visible texts. A fixed string chosen at call time could not carry it. The one-argument `runUntil` then delegates with a supplier that returns "condition". Its failure text therefore stays exactly "condition not reached in 10 s", and `settle`, `finishBackgroundWork` and every test that calls it today behave as before. The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous. I import `java.util.function.Supplier` next to `BooleanSupplier`.

I considered changing only the message in place, or passing a plain `String` label. A label would say what was awaited but not what was there instead, and that second half is what saves the rerun. Changing the existing message for every caller is not what is asked either. So the existing form stays, and the new form carries the description.

On top of that I add three waits for the things tests actually wait on. `waitForToast(text)` spins until `latestToast()` equals the text. Its failure reads like `toast "已发送" (latest toast: "网络错误") not reached in 10 s`. If no toast has appeared at all, `latestToast()` is probably null, and string concatenation prints it as null, which is itself useful information. I compare with `text.equals(latestToast())` so a null latest toast simply counts as not yet.

`waitForText(view, text)` spins until `findText(view, text)` is non-null and returns that view, ready for a click or an assertion. On timeout the message includes `visibleTexts(view)`. For a tab strip that shows only "最新" when the test expects "热门", the failure becomes `text "热门" (visible: 最新 |) not reached in 10 s`, where today it would be the bare condition sentence. It calls `findText` once more after the wait to return the view. That is cheap, and it can come out null only if the final `idle()` in `runUntil`, which runs the work queued on the main thread, changes what is below the view. That could in theory rebuild a list. If it did, the caller would get null, just as a direct `findText` call would give.

`followWhenStarted(from, expected)` covers starts that happen only after a server reply or a delayed message. The splash screen is the example: a test currently spins on `peekNextStartedActivity() != null` and then calls `follow`. The new helper waits with `peekNextStartedActivity`, which does not consume the intent, and then hands over to `follow`. `follow` still takes the intent with `getNextStartedActivity` and still checks the class name, so a wrong activity fails exactly as it does now. Only a start that never happens fails differently, for example `HomeActivity start from SplashActivity not reached in 10 s`. I leave `follow` itself unchanged. Making it wait would run extra looper work before every existing call, and some tests probably rely on its immediate behaviour, for instance `follow` right after `click`.

Edge cases: `waitForToast` with a text that was already the latest toast returns at once. That matches the semantics of `runUntil`, where a condition that already holds ends the wait after a final idle. Tests that need a fresh toast must still reset or check ordering themselves, as they do today. The suppliers must not throw. `visibleTexts` only walks views, `latestToast` only reads the shadow, and `getSimpleName` cannot fail, so the `AssertionError` is what reaches the test.

A test should pin down three things. The one-argument `runUntil` still fails with exactly "condition not reached in 10 s". `waitForText` on a root whose only visible text is "A", asked for "B", fails with a message containing "visible: A". `followWhenStarted` returns the expected activity once the start arrives. The last one is covered naturally by rewriting the splash wait in the launch test to use it.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -121,10 +122,18 @@
 
     /** Runs the main looper (and its delayed messages) until the condition holds or 10 s pass. */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> "condition");
+    }
+
+    /**
+     * As runUntil, but when the 10 s pass the failure names what was awaited and what was there
+     * instead, as the description gives it at that moment.
+     */
+    public static void runUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(awaited.get() + " not reached in 10 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -183,6 +192,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the latest toast reads exactly the given text. */
+    public static void waitForToast(String text) {
+        runUntil(() -> text.equals(latestToast()),
+                () -> "toast \"" + text + "\" (latest toast: \"" + latestToast() + "\")");
+    }
+
     /** Starts, creates and resumes the activity the given one last started. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -190,6 +205,16 @@
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * As follow, but first runs the main looper until the given activity has started another
+     * (for starts that wait on a server reply or a delayed message).
+     */
+    public static <T extends Activity> T followWhenStarted(Activity from, Class<T> expected) {
+        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> expected.getSimpleName() + " start from " + from.getClass().getSimpleName());
+        return follow(from, expected);
     }
 
     /** The first TextView below the view whose text is exactly the given one, or null. */
@@ -208,6 +233,16 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a TextView with exactly the given text is below the view and
+     * returns it; on timeout the failure lists the visible texts there were instead.
+     */
+    public static View waitForText(View view, String text) {
+        runUntil(() -> findText(view, text) != null,
+                () -> "text \"" + text + "\" (visible: " + visibleTexts(view) + ")");
+        return findText(view, text);
+    }
+
     /** The texts of the visible TextViews below the view, in layout order. */
     public static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
